The transaction type dialog only works when the menu lists debit first and credit second. With the two swapped, both grids stay blank without a message. With one missing, an error appears, and the next opening crashes on the stored menu.

Each grid should show its own entry wherever that stands in the menu. A missing entry should leave only its own grid empty, without an error. A menu holding neither should count as a failed load and be requested again at the next opening. Closing the dialog early should end its load, with no message afterwards.

I start with how the grids get their content. populateData looks at position 0 of MainActivity.menuList and fills the debit grid if that entry has id 1, then looks at position 1 and fills the credit grid if that entry has id 2. So an entry has to have the right id and also stand in the right place. The id already says which side an entry belongs to, and the position adds nothing but a way to fail.

Take a menu whose ids arrive as 2, 1. Today position 0 holds id 2, which is not 1, and position 1 holds id 1, which is not 2. Both conditions are false, no adapter is set, and nothing is thrown, so the user gets two blank grids and no message. The list is stored by then, so every later opening takes the stored branch and is just as blank.

The short menu is worse. With a single entry of id 1, the debit grid is filled and then the read at position 1 throws an index error. Inside onResponse the catch turns that into the generic error toast, even though half the dialog is fine. An empty list fails the same way, only one step earlier, at position 0.

What makes this more than a misleading toast is the order of events. The parsed list goes into MainActivity.menuList before populateData runs, so the list that has just failed stays behind as the stored menu. The next openDialog sees a non-null menuList and calls populateData directly, with no try around that call. The same index error now leaves openDialog and most likely takes the screen down with it.

The core of the fix is therefore to look entries up by id. I want one small lookup, menuEntry, that returns the first entry with a given id or null, and one fillGrid that does nothing when there is no such entry. For ids 2, 1 both grids then get their own sub-types. For the single entry with id 1 the debit grid is filled, the credit grid stays empty, and nothing is thrown, so there is no error toast either.

I could keep the positions and only add size checks. That would stop the crash, but the swapped menu would still give two blank grids, and the rule that debit must come first would remain. Sorting the list by id before storing it is another option, but it rearranges data that other screens probably read, and a missing entry would still shift the positions. Lookup by id needs neither.

Next is the question of when a stored menu is good enough to use. A non-null check is too weak, because a list with neither id 1 nor id 2 gives the dialog nothing to show. I replace it with hasMenu, which is true when at least one of the two entries is found. If it is false, openDialog goes on to the network check and fetches, exactly as it does for a null menu today, and offline it shows the same internet message.

The reply has to follow the same rule. After a successful response, if hasMenu is false I set menuList back to null and show the generic error. I keep the direct assignment from Gson and check afterwards, because the declared type of menuList belongs to MainActivity and a separately typed local might not be assignable to it. All of this happens within one callback, so nothing else on the main thread should see the unusable list in between.

Then there is timing. DebitActivity creates one ChangeTransactionTypeDialog as a property, so the same object probably serves many openings, and the views are fields that point at the latest one. If the user closes the dialog while the menu is loading and opens it again, two requests are under way. If the first of them fails, its onFailure shows an error and hides whatever progress now refers to, which is the spinner of the second opening, still waiting for its own reply. If the dialog is not reopened, the error toast appears over an unrelated screen.

I tie the request to the dialog that started it: a dismiss listener cancels the call, however the dialog is closed. Retrofit reports a cancelled call through onFailure, so that method has to return early when call.isCanceled is true, before it touches the toast or the spinner. Cancelling a call that has already finished has no effect, so the listener can stay in place after a normal load.

The alternative is to let a late reply store the menu and merely skip the views. That saves a request when someone closes and reopens quickly, but it needs a check of which dialog is current in every branch of the callback. With cancellation there is one live request per opening and the callback stays simple. The price is that a menu arriving after the dialog is closed is no longer kept, and the next opening asks for it again. I accept that.

Some details must not shift. The debit adapter is built with the dialog's context and the credit adapter with the caller's, and theming may depend on that, so fillGrid takes the context as a parameter. The third adapter argument is 1 for debit and 2 for credit, the same numbers as the menu ids, so one constant per side can serve both purposes. Both layout managers keep four columns and the caller's context.

The generic error is now needed in three places: the catch, onFailure and the unusable menu. I give it one helper with the same string resource and duration. The server's own "detail" message on an unsuccessful response stays as it is. Several comments also stop being true, among them the one saying that a short list throws and the one saying that a non-null menu means no request, so they need new wording.

Tests should pin down the menu shapes first: ids 1, 2 and ids 2, 1 must both fill two grids with types 1 and 2; a lone id 1 or a lone id 2 must fill one grid, show no error and survive a second opening; an empty list must show the error, leave menuList null and lead to a new request next time. For timing, closing during a load must cancel the call and show nothing, and a quick reopening must keep its spinner until its own reply comes. That last case probably needs a fake call object.

@@ -2,10 +2,11 @@
  * Shows a dialog with two four-column grids of transaction sub-types, one for debit and one for
  * credit, and passes the tapped sub-type to the caller's OnclickListener. openDialog builds the
  * dialog, binds its views and wires the close icon. It then fills the grids from the menu cached
- * in MainActivity.menuList. If that cache is null and a network is available, it fetches the menu
- * first. The fetch is asynchronous, so the dialog is shown at once and the grids are filled when
- * the reply arrives. A tap goes from the adapter to optionClick, which forwards it and closes the
- * dialog.
+ * in MainActivity.menuList, finding the debit and credit entries by id. If that cache holds
+ * neither entry and a network is available, it fetches the menu first. The fetch is asynchronous,
+ * so the dialog is shown at once and the grids are filled when the reply arrives. Closing the
+ * dialog cancels a fetch that is still running. A tap goes from the adapter to optionClick, which
+ * forwards it and closes the dialog.
  */
 package com.tech.niwac.dialogs
 
@@ -49,14 +50,26 @@
  */
 class ChangeTransactionTypeDialog(var context: Context, var listener: OnclickListener) :
     AdapterAddTranactionMenu.OnclickListener {
+
+    private companion object {
+        /**
+         * Ids of the two menu entries the dialog shows. The adapters get the same numbers as their
+         * transaction type.
+         */
+        const val MENU_DEBIT = 1
+        const val MENU_CREDIT = 2
+
+        const val GRID_COLUMNS = 4
+    }
+
     var rvDebit: RecyclerView? = null
     var rvCredit: RecyclerView? = null
     var ivCross: ImageView? = null
     var progress: ProgressBar? = null
 
     /**
-     * A new Dialog is created on each openDialog call. Every other method uses it with !!, so they
-     * only work after openDialog has run.
+     * A new Dialog is created on each openDialog call. The methods that need it use it with !!, so
+     * they only work after openDialog has run.
      */
     var dialog: Dialog? = null
 
@@ -75,10 +88,10 @@
         bindView()
         clicks()
 
-        // A non-null cache means an earlier fetch succeeded, so reopening the dialog sends no
-        // request. With no cache and no network, the dialog still opens, with empty grids and a
-        // toast.
-        if (MainActivity.menuList != null) {
+        // A cached menu with at least one of the two entries is used as it is, so reopening the
+        // dialog sends no request. Any other cache counts as missing. With no usable cache and no
+        // network, the dialog still opens, with empty grids and a toast.
+        if (hasMenu()) {
             populateData()
         } else if (Helper().isNetworkAvailable(context)) {
             transactionOptions()
@@ -99,15 +112,21 @@
     private fun transactionOptions() {
         progress?.show()
         val apiInterFace = AppClient(context).client?.create(ApiInterface::class.java)
-        apiInterFace!!.getTransactionMenu(AppClient(context).headers)
+        val menuCall = apiInterFace!!.getTransactionMenu(AppClient(context).headers)
+        // The request belongs to this opening only. Without the cancel, a late reply could reach
+        // the views of a later opening or show a toast after the dialog is gone.
+        dialog!!.setOnDismissListener {
+            menuCall.cancel()
+        }
+        menuCall
             .enqueue(object : Callback<ResponseBody> {
                 override fun onResponse(
                     call: Call<ResponseBody>,
                     response: Response<ResponseBody>
                 ) {
-                    // A null body, a missing "data" or "detail" key, or a short list all throw
-                    // here and end in a generic error message. The spinner is hidden first so it
-                    // never stays on.
+                    // A null body or a missing "data" or "detail" key throws here and ends in a
+                    // generic error message. A menu without one of the two entries does not throw.
+                    // The spinner is hidden first so it never stays on.
                     try {
                         progress?.hide()
                         if (response.isSuccessful) {
@@ -120,7 +139,14 @@
                                 res.getJSONArray("data").toString(),
                                 listType1
                             )
-                            populateData()
+                            if (hasMenu()) {
+                                populateData()
+                            } else {
+                                // Neither entry is there, so the menu is of no use. It is dropped
+                                // so that the next opening fetches again.
+                                MainActivity.menuList = null
+                                showLoadError()
+                            }
 
                         } else {
                             Log.d("ResponseBody", "success1")
@@ -131,53 +157,66 @@
                         }
                     } catch (ex: Exception) {
                         ex.printStackTrace()
-                        Toast.makeText(context, R.string.error, Toast.LENGTH_SHORT)
-                            .show()
+                        showLoadError()
                     }
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    // A cancelled call also ends here. Its dialog is closed, and progress may
+                    // already be the spinner of a later opening, so nothing is touched.
+                    if (call.isCanceled) {
+                        return
+                    }
                     Log.d("ResponseBody", "Failed")
-                    Toast.makeText(context, R.string.error, Toast.LENGTH_SHORT)
-                        .show()
+                    showLoadError()
                     progress?.hide()
                 }
             })
 
     }
 
+    /**
+     * Fills each grid from its own menu entry, wherever that entry stands in the list.
+     */
     private fun populateData() {
-
-        // The debit grid is filled only when the first menu entry has id 1, and the credit grid
-        // only when the second entry has id 2. An entry with another id leaves its grid empty.
-        if (MainActivity.menuList!![0].id != null && MainActivity.menuList!![0].id == 1) {
-            // The third argument marks this adapter as debit (1); the credit adapter below gets 2.
-            val adapter = AdapterAddTranactionMenu(
-                dialog!!.context,
-                MainActivity.menuList!![0].sub_types, 1
-            )
-            adapter.listener = this
-            rvDebit?.adapter = adapter
-            rvDebit?.layoutManager = GridLayoutManager(
-                context,
-                4
-            )
-        }
-        if (MainActivity.menuList!![1].id != null && MainActivity.menuList!![1].id == 2) {
-
-            val adapter = AdapterAddTranactionMenu(
-                context,
-                MainActivity.menuList!![1].sub_types, 2
-            )
-            adapter.listener = this
-            rvCredit?.adapter = adapter
-            rvCredit?.layoutManager = GridLayoutManager(
-                context,
-                4
-            )
-        }
-
-
+        // The debit adapter gets the dialog's context, the credit adapter the caller's.
+        fillGrid(rvDebit, dialog!!.context, MENU_DEBIT)
+        fillGrid(rvCredit, context, MENU_CREDIT)
+    }
+
+    /**
+     * Shows the sub-types of the entry with the given id in the grid. If the menu has no such
+     * entry, the grid stays empty.
+     */
+    private fun fillGrid(grid: RecyclerView?, adapterContext: Context, menuId: Int) {
+        val entry = menuEntry(menuId) ?: return
+        // The third argument marks the adapter as debit or credit.
+        val adapter = AdapterAddTranactionMenu(
+            adapterContext,
+            entry.sub_types, menuId
+        )
+        adapter.listener = this
+        grid?.adapter = adapter
+        grid?.layoutManager = GridLayoutManager(
+            context,
+            GRID_COLUMNS
+        )
+    }
+
+    private fun menuEntry(menuId: Int): MDTransactionMenu? {
+        return MainActivity.menuList?.firstOrNull { it.id == menuId }
+    }
+
+    /**
+     * True when the cached menu has something to show in at least one of the grids.
+     */
+    private fun hasMenu(): Boolean {
+        return menuEntry(MENU_DEBIT) != null || menuEntry(MENU_CREDIT) != null
+    }
+
+    private fun showLoadError() {
+        Toast.makeText(context, R.string.error, Toast.LENGTH_SHORT)
+            .show()
     }
 
     private fun clicks() {
